The entity search loader hands the same row limit to the search of every entity type, so a search across several types can return up to the limit times the number of types. Screens that show one combined result list have no way to ask for at most N rows in total. Callers should be able to opt in to a limit that is shared across all requested types, filled in the order the types are given. Existing callers that pass only a limit must keep today's per-type behaviour.

Today `loadInBackground` checks the term with `StringUtils.has`, then loops over `mEntities`. For each type it calls `mDb.search(entity, mSearchTerm, mLimit)`, turns the cursor into a list with `convertToList`, puts the list in the map and closes the cursor. The javadoc on `mLimit` says it plainly: the limit is passed unchanged to every per-entity search rather than shared across them. The cap therefore only ever applies to one type at a time.

That causes trouble for a caller that merges the per-type lists into one view. With three types and a limit of 10, up to 30 rows come back, and there is no way to say "ten rows overall". The caller could trim the merged result itself, but the loader would still run every query at full size and build a wrapper for every row. Letting the loader share the budget avoids the wasted queries and wrappers, and it keeps the rule "earlier types in the array come first" in one place.

I am making this an option rather than changing what `mLimit` means. The search screen builds the loader with the five-argument constructor and a fixed result limit, and it must get exactly what it gets today. So the five-argument constructor stays and delegates to a new six-argument one with the flag off. The new constructor takes a boolean that says whether the limit is total, stored in a final field next to `mLimit`. I considered a separate total-limit integer alongside the per-type one, but that adds a second number whose interaction with the first would need its own rules. A flag on the existing limit covers the need with less surface.

With the flag on, the loop keeps a `remaining` counter that starts at `mLimit`. Each search gets `remaining` instead of `mLimit`, and after the cursor is closed the size of the built list is subtracted. Once `remaining` is zero or below, later types are not queried at all. Checking `<= 0` rather than `== 0` also covers the case where the database returns more rows than it was asked for, which would push the counter negative.

For a skipped type I still put an empty list in the map. Today every requested type gets a key whenever the term passes `StringUtils.has`, and callers probably rely on looking a type up and finding a list. Keeping one key per type means the only visible change in total mode is that some lists come back shorter or empty.

Duplicates need care. The existing comment says a repeated entity runs the search again and the later list replaces the earlier one. In total mode that second search also spends budget. More importantly, if the budget runs out before the duplicate is reached, blindly putting an empty list would wipe out the rows already found for that type. So the skip branch only puts an empty list when the map has no entry for that entity yet. I am extending the comment to say that a repeated search also uses up budget.

An example with types A, B and C, limit 10, and 7, 6 and 4 matches respectively. Under the current lines and with the flag off, A gets 7, B gets 6 and C gets 4, 17 rows in total, and three queries run each with limit 10. With the flag on, A is searched with 10 and yields 7, leaving 3. B is searched with 3 and yields 3, leaving 0. C is never searched and maps to an empty list, for 10 rows overall. A second example is limit 5 with A having 5 matches: A fills the budget exactly, and B and C both map to empty lists without touching the database.

A non-positive limit in total mode means nothing is searched and every type maps to an empty list. In per-type mode the value still goes to `mDb.search` untouched, as now. The search method may treat zero specially, which still has to be checked, but a shared cap of zero meaning "no rows" is the honest reading. The class header comment and the `mLimit` javadoc both describe the limit as per-type, so I am updating both to mention the shared mode. The cursor handling and `convertToList` stay as they are.

A test should pin down several cases. With the flag off, every type is searched with the original limit. With the flag on, later searches receive the reduced limit. Types after exhaustion are absent from the search calls but present in the map with empty lists. A duplicate entity seen after exhaustion keeps its earlier non-empty list. A fake database that records the limit it was called with, and returns a fixed number of rows, is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Searches each given entity type for one term in the background and returns a map from entity
  * type to the matching rows, wrapped as GenericEntityWrapper objects. Each type gets its own
- * database search with the limit. Its cursor is turned into a list and closed before the next type
- * is searched. When StringUtils.has rejects the term, no query runs and the map comes back empty.
+ * database search, either with the full limit or, when the limit is total, with whatever the
+ * earlier types left over. Types reached after a total limit runs out are not searched and map to
+ * an empty list. Each cursor is turned into a list and closed before the next type is searched.
+ * When StringUtils.has rejects the term, no query runs and the map comes back empty.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -29,17 +31,29 @@
     private final GenieEntity[] mEntities;
     private final String mSearchTerm;
     /**
-     * Passed unchanged to every per-entity search rather than shared across them.
+     * Passed unchanged to every per-entity search rather than shared across them, unless
+     * mLimitIsTotal is set.
      */
     private final int mLimit;
+    /**
+     * When true, mLimit caps the number of rows across all entity types together: each search is
+     * given only what earlier types left over, in array order, and types reached after it runs out
+     * are not searched.
+     */
+    private final boolean mLimitIsTotal;
 
     public EntitySearchLoader(Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, int limit) {
+        this(context, db, entities, searchTerm, limit, false);
+    }
+
+    public EntitySearchLoader(Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, int limit, boolean limitIsTotal) {
         super(context);
 
         mDb = db;
         mEntities = entities;
         mSearchTerm = searchTerm;
         mLimit = limit;
+        mLimitIsTotal = limitIsTotal;
     }
 
     @Override
@@ -50,10 +64,22 @@
 
         if (StringUtils.has(mSearchTerm)) {
             List<GenericEntityWrapper> entityList;
+            int remaining = mLimit;
             // A duplicate entry in the array runs the search again, and the later list replaces
-            // the earlier one in the map.
+            // the earlier one in the map. With a total limit the repeated search also uses up
+            // part of what is left, and a duplicate skipped after the limit runs out keeps the
+            // list already found for it.
             for(GenieEntity entity : mEntities){
-                EasyCursor cursor = mDb.search(entity, mSearchTerm, mLimit);
+                if (mLimitIsTotal && remaining <= 0) {
+                    Log.debug("^ ENTITYPICKERLOADER Total limit reached, skipping " + entity.toString());
+
+                    if (!methodResult.containsKey(entity)) {
+                        methodResult.put(entity, new ArrayList<GenericEntityWrapper>());
+                    }
+                    continue;
+                }
+
+                EasyCursor cursor = mDb.search(entity, mSearchTerm, mLimitIsTotal ? remaining : mLimit);
                 entityList = convertToList(entity, cursor);
 
                 Log.debug("^ ENTITYPICKERLOADER Loaded " + entityList.size() + " for " + entity.toString());
@@ -61,6 +87,10 @@
                 methodResult.put(entity, entityList);
                 // Closed only after convertToList has built every wrapper from it.
                 DbHelper.close(cursor);
+
+                if (mLimitIsTotal) {
+                    remaining -= entityList.size();
+                }
             }
         }
 
